The two card kinds of this composable always draw their card with corners rounded by 16, and nothing a caller passes can change that. Screens that want a tighter or square card around the same card content have to fall back to another component. Callers building the card kinds should be able to choose the corner radius. Existing construction calls must keep drawing exactly what they draw today. A negative radius should be refused when the object is built, not discovered while composing. The text-field, affiliate and panel kinds are not affected.

The class replays one of five composable calls, chosen by `kind`, which only the constructors set. Kinds 0 and 1 wrap a `CardContentLambda` in `Cards.card`, and both build the shape the same way. Case 0 assigns `Shapes.rounded(16)` to `roundedCornerShape` before the card call. Case 1 passes `Shapes.rounded(16)` inline. The header comment states it outright: these kinds draw a card with 16-rounded corners. No constructor argument reaches that call, so the radius is fixed for every caller.

That is the gap. Everything else about the card can vary: the modifier, the flags and the content lambda. The shape cannot. A caller who wants the same card content inside a square or more gently rounded card cannot get it from this class.

The class already stores everything a kind needs as a field set at construction, and `content` only reads those fields back. So the natural home for the radius is another field, set by the constructors and read by cases 0 and 1. I add `public final int cornerRadius` and a `DEFAULT_CORNER_RADIUS` constant of 16. The constant keeps the number in one place instead of repeating the literal in constructors and in `content`.

I considered putting the radius into one of the untyped fields, as the kinds already share `first` to `fourth`. I reject that. Every one of those fields is taken in kinds 0 and 1, and a boxed radius in an `Object` field would need yet another cast in `content`. A typed int field cannot be misread.

I also considered packing the radius into the spare bits of `flags`. I reject that too. Only `flags & 14` reaches `Cards.card`, `flags` itself is handed to `CardContentLambda`, and kinds 2 to 4 pass `flags | 1` through `p0.u0`. Other bits there are probably meaningful to those callees, so borrowing them is unsafe.

For construction, each card kind gets a second constructor taking a trailing `int cornerRadius`. The existing five-argument constructors delegate to it through `this(...)` with `DEFAULT_CORNER_RADIUS`, so their signatures and behaviour stay exactly as they are.

The new signatures cannot collide with anything existing. Kind 0 becomes (Modifier, int, Function0, Function0, Function0, int) and kind 1 becomes (Modifier, int, String, String, Function0, int). They have six parameters where every existing constructor has five, so overload resolution for today's calls does not change.

Because `cornerRadius` is final, the kind 2, 3 and 4 constructors must assign it as well. They set it to `DEFAULT_CORNER_RADIUS`. The field's Javadoc says those kinds draw no card of their own, so nobody reads the value as meaningful for them.

I do not give those kinds a radius parameter. Cases 2 to 4 forward to `HomeScreenKt.LabeledTextField`, `HomeScreenKt.AffiliateContent` and `p0.m`, and none of those calls takes a shape here. A parameter there would be accepted and then ignored.

In `content`, case 0 builds its shape with `Shapes.rounded(this.cornerRadius)` and case 1 does the same inline. Nothing else in those calls moves: the color argument, the `composableLambda` keys -2006311155 and 565819645, the `(this.flags & 14) | 196608` value and the trailing 24 and 28 all stay as they are.

The only new edge case is a bad value. Zero is a legitimate request for square corners and goes straight to `Shapes.rounded(0)`. A negative radius has no sensible meaning, and if it reached `Shapes.rounded` the failure, or a strange shape, would surface during composition, far from the caller who made the mistake. A small private `checkCornerRadius` helper throws `IllegalArgumentException` naming the value, and both new constructors run their argument through it. The delegating constructors always pass 16, so they can never trip it. I deliberately do not clamp, because silently turning -4 into 0 would hide a caller bug.

Two examples show the effect. A kind 1 card built today as `new MultiDispatchComposable(modifier, 6, "Title", "Body", action)` reaches `Shapes.rounded(16)`, and afterwards it reaches exactly `Shapes.rounded(16)`, through the delegating constructor and the field. The same card built with a trailing 8 now reaches `Shapes.rounded(8)`. With a trailing -4 it throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" before any composer is involved. A kind 0 card built with 0 gets `Shapes.rounded(0)` while keeping its `z2_2.k` color and its flags handling.

Three comments need mending so they stay true. The header comment must say the card corners default to 16 rounding but can be chosen per card. The kind 0 and kind 1 constructor comments must mention that the old constructors keep the default. The new constructors get short comments pointing back at them. The comment in case 0 about `flags & 14` and the color stays accurate as it is.

A test should pin down four things. First, the old constructors of kinds 0 and 1 store `cornerRadius` equal to 16. Second, the new constructors store exactly what they are given, including 0. Third, a negative value throws before composition. Fourth, kinds 2 to 4 report the default. Field reads cover all four without a composer. A composition test could also confirm that a card built with 8 draws with the smaller rounding, while the skip check at the top of cases 0 and 1 still short-circuits as before.

@@ -2,9 +2,9 @@
  * Replays one of five composable calls, chosen by the constructor that built it, when invoked with
  * a composer and an int. Each constructor sets kind and spreads its arguments over the untyped
  * fields first to fourth in its own order. content casts them back using the same per-kind layout,
- * so a field means different things for different kinds. Kinds 0 and 1 draw a card with 16-rounded
- * corners around a CardContentLambda; kinds 2, 3 and 4 forward to a labeled text field, affiliate
- * content and p0.m.
+ * so a field means different things for different kinds. Kinds 0 and 1 draw a card around a
+ * CardContentLambda whose corners are rounded by cornerRadius, 16 unless the constructor is given
+ * another radius; kinds 2, 3 and 4 forward to a labeled text field, affiliate content and p0.m.
  */
 package app.ui2;
 
@@ -40,12 +40,36 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Radius passed to Shapes.rounded for the card drawn by kinds 0 and 1. Kinds 2, 3 and 4 draw
+     * no card of their own and keep the default.
+     */
+    public final int cornerRadius;
+
+    /** Corner radius the card kinds use when their constructor is not given one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 
     /**
      * Kind 0 keeps three Function0 values in fourth, second and third, and content passes them to
-     * CardContentLambda in the order fourth, flags, second, third.
+     * CardContentLambda in the order fourth, flags, second, third. The card keeps the default
+     * corner radius.
      */
     public MultiDispatchComposable(Modifier modifier, int flags, Function0 fourth, Function0 second, Function0 third) {
+        this(modifier, flags, fourth, second, third, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 0 with the card corners rounded by cornerRadius instead of the default; a negative
+     * radius is refused.
+     */
+    public MultiDispatchComposable(Modifier modifier, int flags, Function0 fourth, Function0 second, Function0 third, int cornerRadius) {
         super(2);
         this.kind = 0;
         this.first = modifier;
@@ -53,13 +77,22 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
      * Kind 1 stores title in second, text in third and the action in fourth, which reach
-     * CardContentLambda as title, flags, text, action.
+     * CardContentLambda as title, flags, text, action. The card keeps the default corner radius.
      */
     public MultiDispatchComposable(Modifier modifier, int flags, String title, String text, Function0 action) {
+        this(modifier, flags, title, text, action, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 1 with the card corners rounded by cornerRadius instead of the default; a negative
+     * radius is refused.
+     */
+    public MultiDispatchComposable(Modifier modifier, int flags, String title, String text, Function0 action, int cornerRadius) {
         super(2);
         this.kind = 1;
         this.first = modifier;
@@ -67,6 +100,7 @@
         this.second = title;
         this.third = text;
         this.fourth = action;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public MultiDispatchComposable(String value, Function1 onChange, String hint, Function0 action, int flags) {
@@ -77,6 +111,7 @@
         this.third = hint;
         this.fourth = action;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
@@ -91,6 +126,7 @@
         this.second = action;
         this.third = content;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
@@ -105,6 +141,7 @@
         this.second = animatedValue;
         this.third = content;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public final void content(Composer composer, int i) {
@@ -120,7 +157,7 @@
                     }
                 }
                 Modifier modifier = (Modifier) this.first;
-                CornerShape roundedCornerShape = Shapes.rounded(16);
+                CornerShape roundedCornerShape = Shapes.rounded(this.cornerRadius);
                 int colors = ColorDefaults.defaultValue;
                 // Only flags & 14 reaches the card call (flags 15 gives 14), combined with a fixed
                 // constant; kind 0 also passes a color from z2_2.k where kind 1 passes null.
@@ -134,7 +171,7 @@
                         return;
                     }
                 }
-                Cards.card((Modifier) this.first, Shapes.rounded(16), null, null, null, ComposableLambdaKt.composableLambda(composer, 565819645, new CardContentLambda((String) this.second, this.flags, (String) this.third, (Function0) this.fourth)), composer, (this.flags & 14) | 196608, 28);
+                Cards.card((Modifier) this.first, Shapes.rounded(this.cornerRadius), null, null, null, ComposableLambdaKt.composableLambda(composer, 565819645, new CardContentLambda((String) this.second, this.flags, (String) this.third, (Function0) this.fourth)), composer, (this.flags & 14) | 196608, 28);
                 break;
             case 2:
                 // Kinds 2 to 4 do no skip check of their own and pass flags with bit 0 set through
